The serial task builds its failure message in two places: once when a platform space fails and once on the time-out path. Each copies the same "plId / errorCode / errorMsg" wording and the same failure callback, differing only in where the values come from. Any change to the entry format or to how a failure result is built has to be made twice, and the two could drift apart. The entry format and the failure reporting should each live in one place. Every reported message, result field and callback order must stay exactly as it is today.

Right now a failure entry is written in two places. In `onAdFailed` the code appends "plId:", the request's ad source id, ",errorCode:", the code, ",errorMsg:", the message and a closing ",". In `getResult` it appends the same four labels and the comma, but takes `currentSpace.plId`, `ErrorCode.FUN_UNIVERSAL_LOADER_REQ` and "time_out". Both paths then call `listener.onResult(new TaskResult<T>(0, null, builder.toString(), 1, null, space))` with the same five fixed arguments. Only the three entry values and the reported space differ. This is plain copy-paste. The format is effectively a small protocol between this task and whoever reads the message, and today nothing makes the two paths agree.

I want two private helpers. The first appends one entry from a plId value, an error code and a message, ending with the comma. The second reports a failed `TaskResult` for a given space from whatever the builder holds. `onAdFailed` and `getResult` then state only what differs: where the plId comes from, which code and message are used, and which space is reported.

I take the plId and error code parameters as `Object`. The ad source id, `plSpace.plId` and the error constant have types declared outside this class, and I don't want the helper to depend on them. `StringBuilder.append(Object)` writes `String.valueOf` of its argument. For a boxed int that is the same text `append(int)` gives, and a null string still comes out as "null", so every entry reads character for character as before. The message parameter stays `String`, because both callers pass strings.

One difference I keep on purpose. The last failure in `onAdFailed` trims the trailing comma before reporting. The time-out report in `getResult` does not trim it. Something downstream may well split or match on these messages, and the task is to remove duplication, not to change output. So the trim stays inline in the else branch, just before the report helper is called, and the time-out path calls the helper straight after appending. The existing comment about the dropped trailing comma still describes the else branch exactly. The comment on where the plId label comes from also stays true, since that argument is still taken from `reqInfo.getAdSourceInfo().getAdSourceId()` at the call site.

Another option would be a single helper that appends, optionally trims, and reports. That needs a boolean flag and hides the asymmetry inside it, which is worse to read than two small, honest helpers. I also leave `onAdSuccess` alone. Its result has different type and contents, so a shared "report" helper with many parameters would just move the constructor call around.

Example: two spaces, the first fails with code 3 and "no fill", and the second fails with code 5 and "err", both under ad source id "a1". Today the reported message is "plId:a1,errorCode:3,errorMsg:no fill,plId:a1,errorCode:5,errorMsg:err", with the second space as the result's space. After the refactor the same calls produce the same string and space. Now say the first space fails and the time-out then fires while the second space, with plId "p2", is in flight. Today's message is "plId:a1,errorCode:3,errorMsg:no fill,plId:p2,errorCode:" followed by the loader error constant, then ",errorMsg:time_out,". The trailing comma is still there, and the refactor produces exactly the same text.

Edge cases stay the same. `getResult` still appends and reports only when `plSpaces.size() > 0`. `index` is still advanced only inside `onAdFailed`. The order within `onAdFailed` is unchanged too: append the entry, then either request the next space or trim and report. So a failure entry is always recorded before any follow-up request starts.

A test should pin down the exact message strings for three cases: a single failure, a chain of failures ending in the last space, and a time-out after one failure. Each should include the trailing-comma difference. It should also check that the `TaskResult` carries type 0, a null item, a source count of 1, a null requester and the expected space.

@@ -56,6 +56,23 @@
         loader.load(plSpaces.get(index), reqInfo, this);
     }
 
+    /**
+     * 记录一条失败信息，每条以逗号结尾
+     */
+    private void appendFailure(Object plId, Object errorCode, String errorMsg) {
+        builder.append("plId:").append(plId)
+                .append(",errorCode:").append(errorCode)
+                .append(",errorMsg:").append(errorMsg).append(",");
+    }
+
+    /**
+     * 以已收集的失败信息回调失败
+     */
+    private void reportFailure(Strategy.PlSpace plSpace) {
+        listener.onResult(new TaskResult<T>(
+                0, null, builder.toString(), 1, null, plSpace));
+    }
+
     @Override
     public final void onAdSuccess(Strategy.PlSpace plSpace, T ad, int cpm, IAdRequester requester) {
         // Result type 1 with a sourceCount of 1, carrying the ad with its cpm and the platform
@@ -68,8 +85,7 @@
     public final void onAdFailed(Strategy.PlSpace plSpace, ReqInfo reqInfo, int code, String message) {
         // The plId label here comes from the request's ad source id, not from plSpace.plId as in
         // the time-out entry.
-        builder.append("plId:").append(reqInfo.getAdSourceInfo().getAdSourceId())
-                .append(",errorCode:").append(code).append(",errorMsg:").append(message).append(",");
+        appendFailure(reqInfo.getAdSourceInfo().getAdSourceId(), code, message);
         //还有下一个广告位就继续请求，否则回调失败
         if (index < plSpaces.size() - 1) {
             index++;
@@ -79,8 +95,7 @@
             // ending without a separator.
             if (builder.length() > 0)
                 builder.deleteCharAt(builder.length() - 1);
-            listener.onResult(new TaskResult<T>(
-                    0, null, builder.toString(), 1, null, plSpace));
+            reportFailure(plSpace);
         }
     }
 
@@ -89,11 +104,8 @@
         AkLogUtils.debug("StrategySerialTask getResult has cancel " + (listener == null));
         if (plSpaces.size() > 0) {
             final Strategy.PlSpace currentSpace = plSpaces.get(index);
-            builder.append("plId:").append(currentSpace.plId)
-                    .append(",errorCode:").append(ErrorCode.FUN_UNIVERSAL_LOADER_REQ)
-                    .append(",errorMsg:").append("time_out").append(",");
-            listener.onResult(new TaskResult<T>(
-                    0, null, builder.toString(), 1, null, currentSpace));
+            appendFailure(currentSpace.plId, ErrorCode.FUN_UNIVERSAL_LOADER_REQ, "time_out");
+            reportFailure(currentSpace);
         }
     }
 }
